When a user has no saved alert rules, the rules screen opens to an empty area under the toolbar with nothing explaining what it is for or what to do next. It looks broken rather than empty. The screen should show a short hint whenever the list holds no rules, pointing the user to the add button. The hint should disappear as soon as a rule is added from this screen. Existing rule cards, their order, and the add, edit and refresh behaviour must not change.

Today initView reads every rule from RuleDao, stores the count in the static ruleCount, and inflates one card per rule into mainLayout through addRuleView. When getAllRules returns an empty list, the loop never runs and nothing at all is put into mainLayout. The screen is then a blank area under the toolbar. ruleCount already knows the list is empty, but nothing reads that value to tell the user.

I want a small placeholder view that is visible exactly when ruleCount is zero. I make it a plain TextView built in code. It is centred, uses the same card_vertical_spacing and card_horizontal_spacing dimensions that addRuleView uses for card margins, and is padded with them so it lines up with where cards would sit. I build it in code rather than in the list layout, so the change stays inside this class and needs no new resource. The text is inline for now.

I keep the hint in a field, emptyView, and create it lazily in a new method, updateEmptyView. If ruleCount is above zero, the method hides the hint if it exists and returns. Otherwise it creates the hint on first use, appends it to mainLayout, and makes it visible. Creating it only when needed means that a user who already has rules never gets an extra child in mainLayout. Their card indices then stay exactly what they are today.

The method has to run in two places. The first is the end of initView, after the loop, so the hint sits after any cards. The second is the request code 1 branch of onActivityResult, right after ruleCount is raised and the new card is appended. The edit branch (code 2) and the severe refresh branch (code 3) do not change how many rules exist, so they need no call. There is no delete path on this screen, so nothing else can bring the count back to zero while it is open.

The subtle part is the interaction with card indices. Cards remember the index they were inserted at, and the edit branch reinserts at selectedRuleView.getIndex(). A new rule is appended at mainLayout.getChildCount(), which now counts the hint as well. With zero rules, the hint is at position 0 and the first new card goes to position 1, which is its real position. Any later edit then reinserts at a correct index. The comment on that branch says the new rule goes after all existing cards, hidden ones included. That stays true, but I extend it to mention the hidden hint, so the index arithmetic is not misread later.

Example: with no stored rules, the current code leaves mainLayout with zero children and shows nothing. With the change, mainLayout has one child, the visible hint. The user adds a rule, the result comes back with code 200 and request code 1, ruleCount goes from 0 to 1, and the card is added at index 1. updateEmptyView then sets the hint to GONE, so the user sees only the card. Second example: with three stored rules, both versions place cards at 0, 1 and 2. The new code's updateEmptyView finds ruleCount is 3, emptyView is still null, and nothing more happens.

ruleCount is static and shared across instances. However, initView resets it from the DAO before updateEmptyView runs, so the hint always reflects the rules loaded for this instance. emptyView itself is an instance field, so a recreated activity builds a fresh hint for its own mainLayout rather than reusing a view attached to an old one.

A test should pin down four cases. An empty DAO shows the visible hint as the only child. A non-empty DAO produces no hint and card indices from 0 upward. Adding a rule from the empty state hides the hint and places the card at index 1. Editing that card afterwards inserts the replacement at index 1 and pushes the hidden old card after it.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.view.MenuItemCompat;
 
@@ -37,6 +39,8 @@
     public static RuleView selectedRuleView;
     public static int ruleCount;
     public LinearLayout mainLayout;
+    // Hint shown in place of the cards while there are no rules; created on first use.
+    public TextView emptyView;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -47,9 +51,11 @@
             alertDetail = (AlertRule) data.getSerializableExtra("ruleModel");
             if (alertDetail != null) {
                 if (requestCode == 1) {
-                    // The new rule goes after all existing cards, hidden ones included.
+                    // The new rule goes after all existing cards, hidden ones included, and after
+                    // the empty hint if it was shown; the hint is then hidden.
                     ruleCount++;
                     addRuleView(alertDetail, mainLayout.getChildCount());
+                    updateEmptyView();
                 } else if (requestCode == 2 && selectedRuleView != null) {
                     // The old card is hidden rather than removed. The new card is inserted at the
                     // old card's stored index, which pushes the hidden card and every later child
@@ -113,6 +119,9 @@
         for(int i = 0; i < ruleList.size(); ++i) {
             this.addRuleView(ruleList.get(i), i);
         }
+
+        // Runs after the loop so that the hint, if needed, never sits before a card.
+        updateEmptyView();
     }
 
     public final void addRuleView(final AlertRule rule, int index) {
@@ -151,6 +160,28 @@
         mainLayout.addView(view, index, lp);
     }
 
+    // Shows a short hint while there are no rules and hides it as soon as one exists. The hint is
+    // only created when it is first needed, so a list that already has rules keeps its card
+    // indices unchanged.
+    public final void updateEmptyView() {
+        if (ruleCount > 0) {
+            if (emptyView != null) {
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("No alert rules yet. Tap + to add one.");
+            emptyView.setGravity(Gravity.CENTER);
+            int vertical = getResources().getDimensionPixelSize(R.dimen.card_vertical_spacing);
+            int horizontal = getResources().getDimensionPixelSize(R.dimen.card_horizontal_spacing);
+            emptyView.setPadding(horizontal, vertical, horizontal, vertical);
+            mainLayout.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.rule_list;
